On the change-number screen, spaces typed or pasted into the fields are handled inconsistently. The SMS code is requested for the number with its outer spaces removed, but confirming submits the raw text, so the two can differ. Spaces also count towards the lengths that enable the confirm button, so a number that is too short can pass. Spaces anywhere in the new number or the SMS code should be ignored when requesting a code, enabling the button and confirming. Spaces around the image captcha answer should be ignored too, so a blank answer counts as empty.

The screen reads the new number in three places and does not treat it the same way in each. The send-code path takes the text of etMobile and trims it. The confirm listener passes the text of etMobile and etCode to editMobile exactly as typed, and the comment above that call even records the difference. The button check measures the raw text of both fields. So one typed number can have two values and a length that matches only one of them, depending on which control the user touches.

The consequence that matters most is the mismatch between requesting and confirming. Take the input "13812345678" followed by one space, which a keyboard suggestion or a paste can easily leave behind. Today sendCode passes the 11-character number to loginViewModel.sendCode, while the confirm listener passes 12 characters to editMobile. The code belongs to one string and the change asks for another. The server probably rejects that or, worse, keeps the space; I cannot tell which from here, but the screen should not depend on the answer. With the new lines both calls receive "13812345678".

The second consequence is in changeButton. Its condition is a length above 10 for the number and above 3 for the code, and spaces count towards both. The text "138 1234 567" holds only 10 digits but is 12 characters long, so with the code "1234" the button becomes enabled today. Measured without spaces the length is 10, which is not above 10, so the enabling branch is no longer taken. The code field has the same flaw: "12 3" is four characters and passes now, but holds three digits and should not.

Extending the existing trim() to the other two places would be the smallest repair, and it would settle the trailing space. It would not settle "138 1234 567", because those spaces are inside the text, and grouped numbers are a normal thing to paste from a contact entry. It would also leave sendCode passing all 13 characters of "138 1234 5678". Neither a phone number nor an SMS code gives a space any meaning, so I drop every whitespace character from both. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes carries.

I want this rule in one spot, because the defect comes from each reader of the field having its own version. Two small private functions give the number and the code as the screen understands them, and both rest on one function that reads a field and filters it. The listener, the button check and sendCode then all ask for the same value. Rewriting the field's text while the user types would be another route, but changing the text from inside a TextWatcher triggers the watcher again and can move the cursor, which is a lot of risk for the same result.

The image captcha answer gets a gentler treatment. At present a single space in etVerify is not empty, so when clVerify is visible the check lets it through and a blank answer goes out with the request. Trimming the answer makes that case hit the existing prompt. I do not strip spaces inside it, since I would be guessing about what such an image can contain, and surrounding spaces are the only ones I can safely call accidental.

The thresholds stay at 10 and 3, and input without any whitespace gives the same strings and lengths as before, so ordinary use does not change. SettingActivity only starts this screen with the current number, and that call is unaffected. The comments on the confirm call and on the button check both describe raw text, so they have to follow the new behaviour. Whether the fields accept spaces at all depends on their input type in the layout, which still has to be checked; the trim in sendCode suggests that they probably do.

A test should pin down that requesting and confirming use the same number. With "138 1234 5678" and the code "1234", the button is enabled and both sendCode and editMobile receive "13812345678". With "138 1234 567" and the same code the button must not become enabled, and the code "12 3" must not enable it beside a full number. A last case covers a visible captcha row with only a space in it: the hint appears as a toast and no code is requested.

@@ -107,8 +107,8 @@
             }
         })
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Sends the raw field text, whereas sendCode trims the mobile number first.
-            viewModel.editMobile(findViewById<EditText>(R.id.etMobile).text.toString(),findViewById<EditText>(R.id.etCode).text.toString())
+            // Submits the number in the same form that sendCode requested the code for.
+            viewModel.editMobile(enteredMobile(), enteredCode())
         }
         findViewById<TextView>(R.id.tvCaptcha).setOnClickListener {
             sendCode()
@@ -124,11 +124,11 @@
      * 修改按钮状态
      */
     private fun changeButton() {
-        // Enabled only when the mobile field has more than 10 characters and the code more than 3.
-        // For example, an 11-digit number with a 4-digit code passes, while a 10-digit number
-        // keeps the button disabled. Because this runs only after edits, the initial state comes
-        // from the layout.
-        if (findViewById<EditText>(R.id.etMobile).text.length > 10 && findViewById<EditText>(R.id.etCode).text.length > 3) {
+        // Enabled only when the number has more than 10 characters and the code more than 3, with
+        // spaces left out of both counts. For example, an 11-digit number with a 4-digit code
+        // passes, while a 10-digit number keeps the button disabled even if spaces make its text
+        // longer. Because this runs only after edits, the initial state comes from the layout.
+        if (enteredMobile().length > 10 && enteredCode().length > 3) {
             findViewById<TextView>(R.id.tvConfirm).isEnabled = true
             findViewById<TextView>(R.id.tvConfirm).alpha = 1f
         } else {
@@ -138,8 +138,9 @@
     }
 
     private fun sendCode() {
-        val mobile = findViewById<EditText>(R.id.etMobile).text.toString().trim()
-        val verifyCode = findViewById<EditText>(R.id.etVerify).text.toString()
+        val mobile = enteredMobile()
+        // Only the outer spaces are dropped here, so a blank answer counts as empty.
+        val verifyCode = findViewById<EditText>(R.id.etVerify).text.toString().trim()
         // The captcha is demanded only once its row is visible, which happens after a captcha
         // image has been received. Before that, an empty verifyCode is sent.
         if (findViewById<ConstraintLayout>(R.id.clVerify).visibility == View.VISIBLE && verifyCode.isEmpty()) {
@@ -152,6 +153,25 @@
             return
         }
         loginViewModel.sendCode(mobile, ConstantType.CodeType.codeVerify, verifyCode)
+    }
+
+    /**
+     * The new number without spaces. Requesting the code, enabling the button and confirming all
+     * use this value, so "138 1234 5678" and "13812345678" are the same number everywhere.
+     */
+    private fun enteredMobile(): String = textWithoutSpaces(R.id.etMobile)
+
+    /**
+     * The SMS code without spaces.
+     */
+    private fun enteredCode(): String = textWithoutSpaces(R.id.etCode)
+
+    /**
+     * Returns the text of the given field with all whitespace removed, including any inside it.
+     */
+    private fun textWithoutSpaces(editTextId: Int): String {
+        return findViewById<EditText>(editTextId).text.toString()
+            .filterNot { it.isWhitespace() }
     }
 
     override fun initObserver() {
